The presence widget provider spells out the same starting point three times: the widget layout with a logo that opens the main screen. It does so when presence loads, when loading fails and when no server is configured, and the last two are whole copies of each other. A change to the logo's tap behaviour or to the layout therefore has to be made in every copy, and a missed one leaves the logo behaving differently depending on state. Define that starting point once and have all three cases share it. What users see and tap must stay exactly as it is.

The widget can be drawn from three situations: the zipped stream completes, it fails, or no server is configured. In all three the code creates a RemoteViews from R.layout.widget_presence_new using the application context's package name, builds an Intent for MainFragmentActivity, and attaches it to R.id.PresenceWidgetLogo as an activity PendingIntent with request code 0 and the update-current and immutable flags. The loaded case adds presence data on top of that; the other two stop there and hand the views to updateAppWidget.

The failure loop in onError and the loop in the no-server branch are the same statements at different indentation. The loaded case does the same logo work, only with the call wrapped over several lines and placed well below the creation of the views. That distance makes the repetition easy to overlook: someone who changes the logo's target or flags in one of the short loops has no hint that the loaded case needs the same treatment.

Nothing is broken today, because the three copies agree. The risk is drift. If only the failure copy gained an extra on the main-screen intent, a tap on the logo would act differently after a failed load than after a good one. With the same component and request code, the update-current flag would also let whichever state drew last decide the extras on the shared PendingIntent, which would be a confusing thing to track down.

I want two small private helpers. createBaseViews takes the context and returns the layout with the logo click already attached. showBareWidgets walks the ids and passes a base view for each one to updateAppWidget. The loaded case calls the first and goes on filling in its data; onError and the no-server branch each become a single call to the second. The loop needs the context, the manager and the ids, so I pass them as parameters, which lets both helpers be static and keeps them clear of the presence and image fields.

An alternative is to extract only the bare loop, since that is the exact duplicate. That would still leave the loaded case with its own layout creation and logo wiring, so the definition would live in two places instead of one. Going the other way, a single render method with a flag for whether data exists would mix the long drawing code with the fallback and be harder to read than what is there. Splitting at the base view follows the line the code already draws between the common part and the presence data.

Some details have to survive the move. The package name comes from context.getApplicationContext(), while the logo's PendingIntent is created with the context as passed in, unlike the activity row just above it, which uses the application context. I keep both as they are rather than tidying them into one form, because a refactor should not also make that decision. The request code and both flags carry over unchanged too.

In the loaded case the logo click is now recorded right after the views are created, instead of between the activity row and the refresh control. RemoteViews collects these actions and applies them together when the widget host draws them, and the logo click targets its own view id, so its position relative to the other clicks does not matter. The final widget carries the same set of actions.

Take ids 7 and 9 with no server configured. At present the branch runs its loop twice, building a layout with a logo click each time, and calls updateAppWidget for 7 and then for 9. With the helpers, showBareWidgets loops over the same array in the same order, createBaseViews builds a fresh RemoteViews on each pass, and the same two updates go out. I build one per id rather than sharing a single instance, since that is what happens now. An empty array makes neither version do anything in the loop.

The same two ids after a failed load go through onError. It still logs the error message first and then draws both widgets bare, so only the source of the drawing code changes. After a successful load, id 7 gets its base views from createBaseViews and then the photo or default avatar, as before. The helpers are private, so callers elsewhere gain and lose nothing; I know the settings code only calls setWidgetEnabled on this class, and that stays untouched.

A test should pin down the logo in each of the three states: after an update, clicking PresenceWidgetLogo should start MainFragmentActivity. The receiver tests already create this widget with the same layout, so the no-server case probably fits in there easily. A failure case would need one of the sources to emit an error, and it is worth using more than one widget id so that the loop in showBareWidgets is exercised for every placed widget.

@@ -236,7 +236,7 @@
                             // RemoteViews.
                             for (int appWidgetId : appWidgetIds) {
 
-                                RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
+                                RemoteViews views = createBaseViews(context);
 
                                 if (contactImage != null) {
                                     // The photo, or the default avatar in the other branch, is
@@ -285,12 +285,6 @@
                                     PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                                 );
 
-                                Intent mainIntent = new Intent(context, MainFragmentActivity.class);
-                                views.setOnClickPendingIntent(
-                                    R.id.PresenceWidgetLogo,
-                                    PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                                );
-
                                 // An explicit broadcast back to this provider with the update
                                 // action, the widget ids and the activity list, so a tap takes the
                                 // update path in onReceive and restores "acts" first.
@@ -326,15 +320,7 @@
                             // On failure no presence data is shown; each widget only gets the
                             // layout with a logo that opens the main screen.
                             Logger2.log("AppWidget", "onError " + e.getMessage());
-                            for (int appWidgetId : appWidgetIds) {
-
-                                RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-
-                                Intent mainIntent = new Intent(context, MainFragmentActivity.class);
-                                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
-                            }
+                            showBareWidgets(context, appWidgetManager, appWidgetIds);
 
                         }
 
@@ -346,15 +332,33 @@
         } else {
             // With no server configured, the widget shows the bare layout and the logo opens the
             // app.
-            for (int appWidgetId : appWidgetIds) {
-
-                RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-
-                Intent mainIntent = new Intent(context, MainFragmentActivity.class);
-                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            showBareWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * The starting point of every widget state: the presence layout with a logo that opens the
+     * main screen. onComplete adds the presence data on top of it.
+     */
+    private static RemoteViews createBaseViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
+
+        Intent mainIntent = new Intent(context, MainFragmentActivity.class);
+        views.setOnClickPendingIntent(
+                R.id.PresenceWidgetLogo,
+                PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+        );
+
+        return views;
+    }
+
+    /**
+     * Draws each widget without any presence data, for a failed load or when no server is
+     * configured. Each id gets its own RemoteViews.
+     */
+    private static void showBareWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, createBaseViews(context));
         }
     }
 
